When the save folder chosen in settings stops being usable, for example on a removed memory card or in a folder the app may not write to, the app stops saving entirely. Photos cannot be taken, the editor reports no output folder, and nothing points back to the working default album. Settings also accepts any path without checking it.

The app should keep saving to the default album while the chosen folder is away, and use the chosen folder again once it works. The output info should say when the default is in use. Settings should refuse a folder that cannot take new files. Temporary files should be cleaned up from whichever folder received them.

Today getSavePath reads the stored string under SAVED_PATH_KEY. When one is present it uses that folder unconditionally. It only falls back to the Bonfire album in the pictures directory when nothing is stored at all. After picking a folder, the method runs a single check: the folder must be a directory or be creatable with mkdirs. If not, it returns null. Whether files can actually be written there is never asked. So a stored folder has two ways to break the app. If it vanishes, every caller gets null. If it exists but is read-only, callers get a folder that refuses the first write.

The null case spreads widely. createImageFile throws an IOException with "no save folder", so the camera flow in the main screen cannot start. prepareThumbDir silently does nothing. getOutputInfo returns "none", which the editor shows after its "o : " prefix. cleanUp skips the temporary folder. The default album might be perfectly fine the whole time, but it is never considered once a stored path exists. The only way back is resetSavePath, and nothing tells the user to go find it.

The read-only case is quieter. Take a stored path of "/system". isDirectory is true, so getSavePath returns it. Then File.createTempFile in createImageFile fails on the permission. The photo flow breaks with a less helpful error than the null case gives.

The root of both cases is storeString. It puts whatever string it gets into the preferences with no check at all. A typo, an empty string or an unwritable folder is stored and then trusted from then on.

My fix has two halves. The first is validation when a folder is chosen. The second is a fallback when a stored folder fails later. I want validation in storeString because that is the one moment the user is looking at the choice and can correct it. A cheap check is not reliable enough there. On external storage, canWrite can report true for a folder whose writes are still refused. So a private canWriteTo creates the folder if needed, then creates a temporary probe file in it with File.createTempFile and deletes it. The same call already creates photo files, so it is a faithful test. Any IOException or SecurityException means the folder is refused. storeString then returns false and leaves the previous choice untouched. On success it stores the absolute path and returns the commit result. Changing the return type from void to boolean keeps statement calls compiling, so callers that ignore the result are unaffected.

The second half lives in getSavePath. I do not want a probe write on every call, because getSavePath runs from cleanUp, prepareThumbDir, getOutputInfo and createImageFile. So it uses a cheaper prepareDir: the folder must be a directory or creatable, and canWrite must be true. The stored folder is tried first. If it fails, the default album is tried the same way. Only when both fail does the method return null.

I considered forgetting the stored path once it fails, which resetSavePath could do. That is wrong for the common case of a memory card that is unmounted and later reinserted. The user's choice should come back by itself. So the stored value is never touched by the fallback. Every call simply re-checks it, which makes recovery automatic.

Because the fallback happens silently, something has to say it happened. A new public isStoredSavePathUnavailable reports whether a stored folder exists but fails prepareDir. The settings screen can use it, probably next to its existing save path display. getOutputInfo now appends " (default)" to its text in exactly that case. This is the one caller-visible text change. Without a stored path, or with a working one, the text stays exactly as it is today. With no usable folder at all, it is still "none".

Worked through on an example: the stored path is "/storage/sdcard1/Photos" and the card is removed. Today getSavePath returns null. The editor shows "o : none" and the camera intent fails on "no save folder". After the change, the stored folder fails prepareDir and the album under the pictures directory is returned. The editor shows the album's absolute path, its free megabytes and " (default)", and the camera writes into the album. When the card returns, the next call finds the stored folder writable and uses it again.

Second example: storeString(context, "/system"). Today "/system" is stored, and the next photo fails. After the change, canWriteTo fails, either on the writability check or on the probe file. storeString returns false and the preference keeps its old value.

An empty stored string also deserves a decision. Today new File("") is neither a directory nor creatable, so getSavePath returns null even though the intent was clearly "no choice". I read the stored value through a small getStoredSavePath that treats an empty string like an absent one, so the default album is used. Together with the pictures directory lookup, which moves into getDefaultSavePath, this keeps getSavePath short and lets cleanUp reach both folders.

cleanUp needs attention because of the fallback itself. The editor may write temporary files into the album's TEMP_DIR while the card is away, and into the stored folder's TEMP_DIR when it is back. Today cleanUp only looks at whatever getSavePath returns right now, so files written under the other folder would stay forever. The new version clears the TEMP_DIR of the stored folder when one is stored, and also that of the default album. A shared private deleteFiles tolerates a missing folder, because listFiles returns null then. cleanUp no longer goes through getSavePath, so it no longer creates the save folder as a side effect. That is an improvement for a cleanup routine.

Edge cases remain. mkdirs on the stored path runs on every check, as it already did. On some older devices with an unmounted card, the mount point might be writable and the folder would be recreated on internal storage. That probably has to be checked on a real device, but the behaviour is no worse than today's. The probe file gets a random name from createTempFile, so it cannot collide with a photo. A failed delete of the probe leaves one small file behind but does not make the folder count as unusable. Other failures are caught as IOException or SecurityException, narrower than the IOException or RuntimeException the file already catches for read failures elsewhere.

The field comments need updating so they stay true: the key now holds an absolute path, and the album is also the fallback. The resetSavePath comment remains accurate. Tests should pin down several cases. A removed stored folder yields the album from getSavePath. isStoredSavePathUnavailable and the " (default)" suffix appear only in that case. storeString rejects an unwritable path without changing the stored value, and it stores an absolute path for a good one. An empty stored string behaves like no choice. cleanUp empties both temporary folders.

@@ -29,9 +29,12 @@
 
 	/** The preferences file every screen reads. */
 	static final String PREFS = "com.draretra.bonfire";
-	/** Key of the save folder chosen in the settings screen. */
+	/** Key of the save folder chosen in the settings screen, stored as an absolute path. */
 	static final String SAVED_PATH_KEY = "saved_path";
-	/** The default save folder, inside the device's pictures directory. */
+	/**
+	 * The default save folder, inside the device's pictures directory; also used while the chosen
+	 * one cannot be written to.
+	 */
 	static final String ALBUM_NAME = "Bonfire";
 	/** Folder of the editor's square copies, relative to the save folder. */
 	static final String THUMB_DIR = ".thumbs";
@@ -51,18 +54,68 @@
 	}
 
 	/**
-	 * @return the save folder (the stored one, else the album in the pictures directory), created
-	 *         if needed; null when it cannot be set up
+	 * @return the save folder: the stored one while it can be written to, else the album in the
+	 *         pictures directory, created if needed; null when neither can be set up. The stored
+	 *         choice is kept, so it is used again as soon as it works.
 	 */
 	public static File getSavePath(Context context) {
+		File stored = getStoredSavePath(context);
+		if (stored != null && prepareDir(stored)) {
+			return stored;
+		}
+		File album = getDefaultSavePath();
+		if (prepareDir(album)) {
+			return album;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the folder stored by the settings screen, or null when none (or an empty path) is
+	 *         stored
+	 */
+	private static File getStoredSavePath(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
 		String stored = prefs.getString(SAVED_PATH_KEY, null);
-		File dir = stored != null ? new File(stored)
-				: new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+		return stored != null && !stored.isEmpty() ? new File(stored) : null;
+	}
+
+	/**
+	 * @return the album in the device's pictures directory
+	 */
+	private static File getDefaultSavePath() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+	}
+
+	/**
+	 * Creates the folder if needed.
+	 *
+	 * @return whether the folder exists and reports itself writable
+	 */
+	private static boolean prepareDir(File dir) {
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return null;
-		}
-		return dir;
+			return false;
+		}
+		return dir.canWrite();
+	}
+
+	/**
+	 * Creates the folder if needed, then writes and deletes a probe file in it, which also catches
+	 * folders that report themselves writable but refuse new files.
+	 *
+	 * @return whether new files can be created in the folder
+	 */
+	private static boolean canWriteTo(File dir) {
+		if (!prepareDir(dir)) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -182,10 +235,17 @@
 	}
 
 	/**
-	 * Stores the save folder chosen in the settings screen; getSavePath returns it from then on.
-	 */
-	public static void storeString(Context context, String path) {
-		context.getSharedPreferences(PREFS, 0).edit().putString(SAVED_PATH_KEY, path).commit();
+	 * Stores the save folder chosen in the settings screen, as an absolute path, once a file can be
+	 * created in it; getSavePath returns it from then on, for as long as it can be written to.
+	 *
+	 * @return whether the folder was stored; false leaves the previous choice in place
+	 */
+	public static boolean storeString(Context context, String path) {
+		File dir = new File(path);
+		if (!canWriteTo(dir)) {
+			return false;
+		}
+		return context.getSharedPreferences(PREFS, 0).edit().putString(SAVED_PATH_KEY, dir.getAbsolutePath()).commit();
 	}
 
 	/**
@@ -193,6 +253,15 @@
 	 */
 	public static void resetSavePath(Context context) {
 		context.getSharedPreferences(PREFS, 0).edit().remove(SAVED_PATH_KEY).commit();
+	}
+
+	/**
+	 * @return whether a save folder is stored but cannot be written to, so that getSavePath falls
+	 *         back to the default album; false when none is stored or the stored one works
+	 */
+	public static boolean isStoredSavePathUnavailable(Context context) {
+		File stored = getStoredSavePath(context);
+		return stored != null && !prepareDir(stored);
 	}
 
 	public static void copyToClipboard(Context context, String text) {
@@ -258,22 +327,36 @@
 	}
 
 	/**
-	 * @return the save folder and its free space in MB, or "none" when there is no folder
+	 * @return the save folder and its free space in MB, or "none" when there is no folder; the
+	 *         text ends with " (default)" when the stored folder cannot be written to and the
+	 *         default album is used instead
 	 */
 	public static String getOutputInfo(Context context) {
 		File dir = getSavePath(context);
 		if (dir == null) {
 			return "none";
 		}
-		return dir.getAbsolutePath() + " " + dir.getUsableSpace() / (1024 * 1024) + "MB";
-	}
-
-	/**
-	 * Deletes the files left in the temporary folder of the save folder.
+		String info = dir.getAbsolutePath() + " " + dir.getUsableSpace() / (1024 * 1024) + "MB";
+		return isStoredSavePathUnavailable(context) ? info + " (default)" : info;
+	}
+
+	/**
+	 * Deletes the files left in the temporary folders of both the stored save folder and the
+	 * default album, as the editor may have written to either while the stored one was away.
 	 */
 	public static void cleanUp(Context context) {
-		File dir = getSavePath(context);
-		File[] files = dir != null ? new File(dir, TEMP_DIR).listFiles() : null;
+		File stored = getStoredSavePath(context);
+		if (stored != null) {
+			deleteFiles(new File(stored, TEMP_DIR));
+		}
+		deleteFiles(new File(getDefaultSavePath(), TEMP_DIR));
+	}
+
+	/**
+	 * Deletes the files directly inside the folder; a missing folder is left alone.
+	 */
+	private static void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
